A comic page picks its image source from the connectivity check alone. With a connection it uses only the network URL, and without one only the stored path. If that one source is missing, blank or fails to load, the reader sees just the holder colour, even when the page's other source would have worked.

The page should still prefer the network image when online and the stored image when offline, but use the other source whenever the preferred one is unusable. When neither works, the holder colour should stay as it does today.

The choice of image in onCreateView is a plain either-or. When InternetConnectionUtil.isCurrentInternetAvailable returns true, imageUrl is content?.imageUrl, and otherwise it is content?.localImagePath. That single value goes to Glide with R.drawable.holder_color as placeholder, and the request has no error handling. Whatever goes wrong with the chosen source, the second property of the same ComicContent is never looked at.

That hurts in two kinds of case. The first is a source that is not there: a connected device with no imageUrl, or an offline device whose page has no localImagePath. The second is a source that is there but does not load, such as a server that does not answer although the check says there is a connection, or a stored path whose file has been deleted. The connectivity check cannot tell me about either case, because it knows nothing about this particular page.

Take a connected device and a page with imageUrl null and localImagePath "/files/ep1/3.jpg". Today the load receives null, so only the holder colour appears although a stored copy is named. With the new lines getImageSources(true) drops the null and returns a list holding just "/files/ep1/3.jpg", so the stored picture is the first thing Glide loads. Now take an offline device with localImagePath "" and imageUrl "https://example.com/3.jpg". Today the empty string is loaded and fails. Afterwards the list holds only the URL, which can still succeed if Glide has that picture in its disk cache.

Putting an elvis operator on each branch would be the smallest fix, but it only covers null. It misses blank strings, and it misses every source that looks valid and then fails at load time, which is probably the more common case for a deleted file or an unreachable server. So I want an ordered list of usable sources, where connectivity decides only the order, and a second request that runs when the first one fails. Glide supports this directly, since error accepts another RequestBuilder, so I need no RequestListener and no retry state in the fragment.

The second request needs its own placeholder. It is a separate request that draws its own drawable while it loads and when it fails, so without R.drawable.holder_color the view could go empty at the moment the first source fails. When the list has only one entry, getOrNull(1) gives the second request a null model. Glide then has no fallback or error drawable to show and uses the placeholder, so the result is the same holder colour as today. An empty list behaves the same way, because firstOrNull also returns null. That covers a fragment created without newInstance, where content is null.

In the normal case nothing changes on screen. A connected device with a working URL still shows the network image, and an offline device with a working file still shows the stored one, because the second request starts only after the first has failed. What does change is that a failed page can now cost one more load. For an offline page that means one attempt at the network URL, which either comes from the cache or fails. I accept that, since the alternative is a page with no picture. Connectivity is still read once, when the view is created, so a page does not reorder its sources if the network changes later.

Two comments have to follow the behaviour. The file header says the picture is loaded with Glide, and it should mention the second source. The KDoc on content describes both image sources as null when there are no arguments, and it is clearer to say that there is then no source to try.

A test should pin the order and the filtering: both sources present online and offline, one null, one blank, and both missing. It should also cover the load itself, with a first source that points to a nonexistent file and a second that is readable, and expect the second picture in the ImageView. Because getImageSources is private, these checks have to go through the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Displays one comic page as a full-screen image and keeps its background in step with the reader
  * theme. The page content arrives as a Parcelable argument set by newInstance. onCreateView builds
- * the ImageView, loads the picture with Glide and applies the current theme once. After that,
+ * the ImageView, loads the picture with Glide and applies the current theme once. If the preferred
+ * image source is missing or fails to load, the page's other source is tried. After that,
  * onViewCreated keeps collecting the theme flow from the activity-scoped view model. A tap asks
  * the hosting activity to toggle its toolbar, if it implements the toggle interface.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Read lazily from the arguments. It is null when the fragment was created without
-     * newInstance, and then both image sources below are null.
+     * newInstance, and then there is no image source to try and only the placeholder is shown.
      */
     private val content: ComicContent? by lazy {
         arguments?.getParcelable(
@@ -82,17 +83,23 @@
             }
         }
 
-        // Connectivity is checked only once, when the view is created. With a connection the
-        // network URL is loaded; without one, the locally stored path is loaded instead.
-        val imageUrl = if (InternetConnectionUtil.isCurrentInternetAvailable(requireContext())) {
-            content?.imageUrl
-        } else {
-            content?.localImagePath
-        }
+        // Connectivity is checked only once, when the view is created. It only decides which
+        // source is tried first.
+        val imageSources = getImageSources(
+            InternetConnectionUtil.isCurrentInternetAvailable(requireContext())
+        )
 
-        Glide.with(this)
-            .load(imageUrl)
+        // The second request starts only when the first one fails. It needs its own placeholder,
+        // which also stays visible when there is no second source or when that fails too.
+        val requestManager = Glide.with(this)
+        requestManager
+            .load(imageSources.firstOrNull())
             .placeholder(R.drawable.holder_color)
+            .error(
+                requestManager
+                    .load(imageSources.getOrNull(1))
+                    .placeholder(R.drawable.holder_color)
+            )
             .into(mImageView)
 
         mImageView.setOnTouchListener(ComicGestureOnTouchListener(requireContext()))
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Lists the usable image sources of this page, preferred one first. Null and blank sources
+     * are left out, so the list can be empty.
+     * @param isOnline True to prefer the network URL, false to prefer the locally stored path
+     */
+    private fun getImageSources(isOnline: Boolean): List<String> {
+        val networkUrl = content?.imageUrl
+        val localPath = content?.localImagePath
+        val sources = if (isOnline) {
+            listOf(networkUrl, localPath)
+        } else {
+            listOf(localPath, networkUrl)
+        }
+        return sources.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
      * Sets view background color
      * @param theme Current theme state
      * @param view Current view
